Checking whether a practice question is descriptive costs more than it should. Every call re-normalises the stored question type into a new string and compares it against "descriptive", even though the type never changes once the question exists. The answer and option views probably ask this for every question each time they draw, so a long paper repeats the same work over and over. The answer should cost nothing beyond reading a value. The result for every question type must stay exactly as it is today, and equality, hashing and printing must not change.

Today isDescriptive passes questionType through rf.k_2.v0, calls toString on what comes back, and compares that with "descriptive" through rf.r_2.L. It does this on every call. At minimum the toString step builds a fresh String each time, and the normalisation in front of it probably walks the characters of the type. The question's type never changes. questionType is a final field holding an immutable String, and both constructors end in the same assignment block. The result of this pipeline is therefore fixed the moment the object is built, and every later call repeats work whose answer is already known.

That matters because of how questions are used. The program keys answers, review sets and option keys off question.id across many screens. A question list is probably rendered repeatedly, and choosing between an answer editor and an option list is exactly where isDescriptive would be asked. With 100 questions drawn 10 times, today's code runs the normalise-and-compare pipeline 1000 times. Settling it at construction runs it 100 times, once per question, and every later call just reads a boolean.

So I store the classification in a private final boolean, descriptive. The full constructor fills it after its field assignments, using the same expression the method uses now, rf.r_2.L(rf.k_2.v0(this.questionType).toString(), "descriptive"). isDescriptive then returns the field. Because the expression is unchanged and its input cannot change, the answer for any questionType is the same as before: "mcq" from the short constructor gives what it gives today, and so does any other string. The multiple-choice constructor delegates through this(...), so it gets the field without any separate handling.

I considered a lazy approach, computing on first call and remembering the result. That needs a mutable field plus a "not yet computed" state, which does not fit a class whose fields are all final and public. The saving over eager computation is also tiny: one short normalisation per question at load time. A shortcut that checks the raw string before normalising would depend on what rf.k_2.v0 and rf.r_2.L actually do, and I would rather keep the exact pipeline than guess at its rules. Computing once in the constructor is the simplest option that is certain to give the same results.

The new field is derived from questionType, so it must stay out of equals, hashCode and toString. Two questions with equal questionType always have equal flags, so comparing the flag would add nothing. Adding it to toString would change text that something might log or compare. I leave all three methods alone and only fix the comments that now read wrong. The header says the class holds twenty fields and that equals and hashCode walk all twenty, and the toString comment says it prints all twenty fields. With a twenty-first, private field, these need to say "twenty public fields" and mention that the derived flag is left out. The header line about isDescriptive classifying by questionType alone stays true, and I extend it to say the classification is settled at construction.

There is one behavioural edge. If rf.k_2.v0 or rf.r_2.L could throw for some input, the failure would now happen when the question is constructed rather than when isDescriptive is called. The argument has already passed jf.k_2.e and is a plain non-null String, so a throw there is probably impossible. Still, it is the one place where timing differs. The constructor comment about reference arguments being checked before any field is assigned also stays true, because the new assignment comes after the existing ones.

No caller needs to change. Callers read public fields such as id, wordLimit, subject and category directly, and none of those are touched. The new field is private, so it does not widen the public surface or affect anyone who reads fields by name.

A test should build questions through both constructors. The short constructor always yields "mcq", and the full constructor should be given types such as "descriptive", a variant with different case or surrounding spaces, and something unrelated. Each isDescriptive result should match what the rf.r_2.L expression gives directly for that string. The test should also check that two questions differing only by construction path are still equal, hash alike, and print the same toString text as before, with no mention of the flag.

@@ -1,10 +1,12 @@
 /*
  * Holds one question: identifiers, type, instruction and question HTML, subject labels, answer
  * options with an optional correct index, explanation, limits, bookmark flag, marking weights and
- * section. The full constructor stores all twenty fields, and the shorter multiple-choice
+ * section. The full constructor stores all twenty public fields, and the shorter multiple-choice
  * constructor fills the rest through a defaults mask. Getters expose the fields read most often,
- * and isDescriptive classifies the question by questionType alone. equals and hashCode walk all
- * twenty fields in the same order, so equal questions always hash alike.
+ * and isDescriptive classifies the question by questionType alone; that classification is settled
+ * once in the constructor, because questionType never changes afterwards. equals and hashCode walk
+ * all twenty public fields in the same order, leaving out the derived classification flag, so equal
+ * questions always hash alike.
  */
 package app.dashboard;
 
@@ -39,6 +41,12 @@
    public final float negativeMarks;
    public final String sectionKey;
    public final String sectionName;
+   /**
+    * Whether questionType names a descriptive question, worked out once in the constructor with the
+    * same normalisation and comparison isDescriptive used to run on every call. It is derived from
+    * questionType alone, so equals, hashCode and toString leave it out.
+    */
+   private final boolean descriptive;
 
    public PracticeQuestion(String id, String databaseQuestionId, String questionNo, String questionType, String instructionHtml, String instructions, String subject, String topic, String category, String questionHtml, List options, Integer correctAnswerIndex, String explanationHtml, int wordLimit, int timeAllottedSeconds, boolean isBookmarked, float positiveMarks, float negativeMarks, String sectionKey, String sectionName) {
       // Every reference argument except correctAnswerIndex is passed to jf.k_2.e with its name
@@ -77,6 +85,9 @@
       this.negativeMarks = negativeMarks;
       this.sectionKey = sectionKey;
       this.sectionName = sectionName;
+      // questionType is final and strings are immutable, so the classification cannot change after
+      // construction; it is settled here instead of on every isDescriptive call.
+      this.descriptive = rf.r_2.L(rf.k_2.v0(this.questionType).toString(), "descriptive");
    }
 
    /**
@@ -100,9 +111,10 @@
    }
 
    public final boolean isDescriptive() {
-      // questionType goes through rf.k_2.v0 and then toString, and the result is compared with
-      // "descriptive" through rf.r_2.L. The question text and options play no part.
-      return rf.r_2.L(rf.k_2.v0(this.questionType).toString(), "descriptive");
+      // The answer was settled in the constructor: questionType went through rf.k_2.v0 and then
+      // toString, and the result was compared with "descriptive" through rf.r_2.L. The question
+      // text and options play no part, and nothing is normalised or allocated here.
+      return this.descriptive;
    }
 
    public final String getSubject() {
@@ -125,8 +137,8 @@
    }
 
    public String toString() {
-      // Prints all twenty fields by name in declaration order, with the HTML strings concatenated
-      // in full as stored.
+      // Prints all twenty public fields by name in declaration order, with the HTML strings
+      // concatenated in full as stored. The derived descriptive flag is left out.
       return "PracticeQuestion(id=" + this.id + ", databaseQuestionId=" + this.databaseQuestionId + ", questionNo=" + this.questionNo + ", questionType=" + this.questionType + ", instructionHtml=" + this.instructionHtml + ", instructions=" + this.instructions + ", subject=" + this.subject + ", topic=" + this.topic + ", category=" + this.category + ", questionHtml=" + this.questionHtml + ", options=" + this.options + ", correctAnswerIndex=" + this.correctAnswerIndex + ", explanationHtml=" + this.explanationHtml + ", wordLimit=" + this.wordLimit + ", timeAllottedSeconds=" + this.timeAllottedSeconds + ", isBookmarked=" + this.isBookmarked + ", positiveMarks=" + this.positiveMarks + ", negativeMarks=" + this.negativeMarks + ", sectionKey=" + this.sectionKey + ", sectionName=" + this.sectionName + ")";
    }
 
